Some account screen tests can pass although the behaviour they describe has failed. The name form test promises one failed message on an expired session, yet it misses a second banner that appears and disappears shortly after the first. It also ignores exceptions that escape uncaught, and it never confirms that a refused empty name left the stored name alone. The coin balance test never confirms that the server accepted the gender it depends on. Please make these tests fail in such cases, and keep every existing check, so that a pass can be trusted.

The clearest fault is at the end of the name form test. Once `waitFor("the message gone")` returns, the test calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` in one step and then looks at the screen once through `shown()`. Whatever appears and disappears inside those two seconds is never observed. The test name says the failed message is shown once, so this is exactly the period that needs watching.

Take a second banner that appears 350 ms after the first one has gone and leaves at 1350 ms. Under the present lines the clock jumps to 2000 ms, `shown()` is empty, `banners` holds the one view gathered earlier, and `assertEquals(1, (banners + shown()).size)` passes. If the same two seconds are walked in steps of 100 ms with a check at each step, the step at 400 ms finds the banner and the test fails.

There is a second hole in the same assertion. `banners` is a set of views, so a message that returns in the same view object adds nothing to the count. Even a banner still showing at the two-second mark is counted as one if it reuses the first view. Requiring `shown()` to be empty at every later step closes this hole as well, because the check no longer depends on view identity. The count of one stays, and it moves to the moment the first message has gone, since nothing may be added to the set after that.

I could keep the single jump and only lengthen it, but a longer jump still samples only its end. Gathering views into `banners` during the extra two seconds would catch a new view but not a reused one. Polling at the pace the preceding `waitFor` already uses is the simplest approach that handles both. Twenty steps of 100 ms cover the same two seconds, so the simulated time watched does not change. A banner that lives for less than 100 ms between two steps could still slip through, but no user would be able to read it.

The next gap concerns exceptions. The test with both tokens expired installs its own default uncaught exception handler, collects what arrives, requires the list to be empty and restores the previous handler in `finally`. The name form test also sends a save on an expired session, but it has no such protection. A coroutine or worker thread could show the failed message and then let the exception escape, and the name form test would not assert anything about it.

Copying the handler code into the second test would work, but then the subtle parts would exist twice: the synchronized list, the restoration in `finally`, and the order of the two. I prefer to move them into one private function, `withNothingUncaught`, that takes the test body as a block. The check runs after the block and before the previous handler is restored, which is the same order the expired token test has today. If the block itself fails, its own failure propagates and the handler is still restored.

For the name form test I wrap the whole body instead of only the expired part. The empty name and the successful save should not leak exceptions either, and a wider scope costs nothing. With an expression body the indentation of the test stays as it is. The function type is `() -> Unit`, so the test method still returns nothing, which JUnit requires. The local functions inside the body can remain where they are, because Kotlin allows them in a lambda.

The empty name step is also weaker than its comment. It waits for the please-input message and then goes on to save "Dana Ray". Suppose the stored name is "Dana" and the form shows the message but also sends the empty string. The server then holds "" for a moment, "Dana Ray" overwrites it, and the later comparison with "Dana Ray" passes. If I read the name before the empty save and compare again after the message, the comparison is "Dana" against "", and it fails where the fault lies.

I take the earlier name from the server and do not write "Dana" into the assertion, so the check does not depend on how the signed-in account is set up. The existing final comparison already reads the name with the current access token, so a small local function, `nameOnServer`, can serve all three reads. One limit remains: a wrongly sent request that reaches the server only after the comparison is not caught. Waiting longer for something that should never happen would slow the test for little gain, so I accept that.

The coin balance test has a precondition that nobody verifies. It sends a `PUT` to `api/user/info` with a gender of 2 and discards the result. The point of the 2 is that it differs from the coin balance of 0, so that a coins row bound to the gender would show the wrong number. If the server refused or ignored that request, the gender would probably stay at 0 or be absent, and a wrongly bound row might then look right.

So I read the user back with the same token and require the gender to be 2 before the screen is opened. I prefer this to checking the status code of the `PUT`, because a success code says only that the request was accepted, while the read shows what was stored. The field is probably returned under the same name, `gender`, that the request uses, just as `name` is. That is the one assumption about the server that should be confirmed when the test is first run.

These changes concern only the tests, and they make two of them stricter. The expired token test keeps its steps and its requirement that nothing escapes, now expressed through the shared function. The name form test becomes the one to watch, because the stricter polling and the uncaught check may reveal a real fault in the app. If that happens, the fault should be fixed in the app, and the new checks should stay.

@@ -62,6 +62,10 @@
         val token = call(standIn.server, "POST", "api/auth/register", JSONObject(mapOf("name" to "Dana", "email" to "dana@example.com", "password" to "secret4")))
             .second.getJSONObject("result").getJSONObject("tokens").getJSONObject("access").getString("token")
         call(standIn.server, "PUT", "api/user/info", JSONObject(mapOf("name" to "Dana", "gender" to 2)), token)
+        // Read back from the server, because a gender that was never stored could not be told from
+        // the coin balance, and the coins row would then look right even when bound to the gender.
+        val stored = call(standIn.server, "GET", "api/user/info", token = token).second.getJSONObject("result")
+        assertEquals(2, stored.getInt("gender"))
         // Opened signed out, so the account exists only on the server until the sign-in sheet
         // below logs in.
         val activity = AccountScreens.open(R.id.accountFragment)
@@ -90,14 +94,9 @@
 
     @Test
     fun whenBothTokensHaveExpiredACallSignsOutWithTheFailedMessageAndNothingEscapesUncaught() {
-        // The list is synchronized because uncaught exceptions may arrive from any thread.
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Replacing the default handler collects exceptions escaping any thread, which the final
-        // assert requires to be none. The finally block restores the previous handler so later
-        // tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        // Both failures below must be handled inside the app; an exception escaping any thread
+        // fails the test.
+        withNothingUncaught {
             // A TV code is requested with no token, and its characters are typed into the sheet's
             // OTP fields below.
             val code = call(standIn.server, "POST", "api/tv/code").second.getJSONObject("result").getString("code")
@@ -123,16 +122,11 @@
             waitFor("the message gone") { AccountScreens.texts(activity).none { it.contains(failed) } }
             sheet.secondButton.performClick()
             AccountScreens.waitForText(activity, failed)
-            // Both failures must have been handled inside the app; anything the replacement
-            // handler caught fails here.
-            assertEquals(emptyList<Throwable>(), uncaught.toList())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-    }
-
-    @Test
-    fun theNameFormRefusesAnEmptyNameSavesAGoodOneAndOnAnExpiredSessionShowsTheFailedMessageOnce() {
+        }
+    }
+
+    @Test
+    fun theNameFormRefusesAnEmptyNameSavesAGoodOneAndOnAnExpiredSessionShowsTheFailedMessageOnce() = withNothingUncaught {
         val activity = AccountScreens.open(R.id.accountFragment, signedIn = true)
         activity.findViewById<android.view.View>(R.id.buttonManageAccount)!!.performClick()
         waitFor("profile sheet") { destination(activity) == R.id.editProfileFragment }
@@ -150,15 +144,20 @@
             requireDialog().findViewById<android.view.View>(R.id.buttonSave)!!.performClick()
         }
         val first = form()
+        // Reads the name back from the server with the current access token.
+        fun nameOnServer() = call(standIn.server, "GET", "api/user/info", token = prefs().getTokens()!!.access!!.token).second.getJSONObject("result").getString("name")
+        val nameBefore = nameOnServer()
         // An empty name is refused with the please-input message while the form stays open, so the
         // same form is reused for the valid name.
         first.save("")
         AccountScreens.waitForText(activity, activity.getString(R.string.please_input_your_comment))
+        // Checked before the valid name is saved, which would overwrite an empty one sent by
+        // mistake.
+        assertEquals(nameBefore, nameOnServer())
         first.save("Dana Ray")
         // The form leaving its fragment manager is taken as the save having finished.
         waitFor("saved and closed") { !first.isAdded }
-        // Reads the name back from the server with the current access token.
-        assertEquals("Dana Ray", call(standIn.server, "GET", "api/user/info", token = prefs().getTokens()!!.access!!.token).second.getJSONObject("result").getString("name"))
+        assertEquals("Dana Ray", nameOnServer())
         // The form open, then another sign-in whose tokens both last a second, expired before Save.
         val second = form()
         // The second form is opened before the lifetimes are cut, so only Save runs on the expired
@@ -176,9 +175,29 @@
         // Each poll advances the clock by 100 ms. Views seen along the way go into a set, so a
         // second banner shown before the first one disappears still counts.
         waitFor("the message gone") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shown().also { banners += it }.isEmpty() }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // After two more seconds, the gathered views and any still shown must add up to exactly
-        // one banner.
-        assertEquals(1, (banners + shown()).size)
+        assertEquals(1, banners.size)
+        // Two more seconds at the same pace, checked at every step, so a banner that comes and goes
+        // within them still fails the test, even one that reuses the first banner's view.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals("the failed message shown again", emptyList<android.view.View>(), shown())
+        }
+    }
+
+    /** Runs [block] and then requires that no exception escaped uncaught on any thread meanwhile. */
+    private fun withNothingUncaught(block: () -> Unit) {
+        // The list is synchronized because uncaught exceptions may arrive from any thread.
+        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Replacing the default handler collects exceptions escaping any thread, which the assert
+        // after the block requires to be none. The finally block restores the previous handler so
+        // later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+            assertEquals(emptyList<Throwable>(), uncaught.toList())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 }
